The three account-level outcomes of an upgrade each carry an optional url, but they have nothing in common beyond being an upgrade result. A caller who wants to treat them alike has to list all three and read the url from each. Let callers recognise an account-level outcome as such, and get its link from any result, with a blank url counting as no link. Existing callers must keep working.

AccountLevelKundeOhne2FA, AccountLevelInteressent and AccountLevelAnwaerter each declare their own `val url: String?` and each extend UpgradeResult directly. The comment above them already describes them as one group, but the type system does not know that group. A caller holding an UpgradeResult therefore needs three type checks and three separate reads of `url` to answer one question: is there a page to send the user to? If a fourth account-level case were added, any such list that is not an exhaustive `when` would silently miss it.

I want to give the group a type of its own, so I put a sealed class AccountLevelResult between UpgradeResult and the three data classes, with an abstract `url` that each of them overrides. On UpgradeResult itself I add a read-only `accountLevelLink`, which is the url of an account-level case and null for everything else. Moving `url` up into UpgradeResult would be shorter, but then IdleResult or UnknownError would appear to have a url as well. A `when` with three branches inside the new property would also work, but it would only move the list of cases from the callers into this class, and callers still could not test for the group.

The link and the type answer different questions, so both are needed. A null `accountLevelLink` can mean that the result is not account-level, or that it is account-level without a link; `is AccountLevelResult` tells these two apart. Since `url` is a plain nullable string, nothing in the class rules out an empty or blank value, and opening such a value makes no sense. The new property therefore returns null for a blank url. It does not trim or validate anything else, and `url` itself still returns exactly what was passed in.

Take AccountLevelInteressent("upgrade/info"). Today a caller gets "upgrade/info" only after checking for that exact class; with the change, `accountLevelLink` gives the same string on a value typed simply as UpgradeResult. For AccountLevelAnwaerter("  "), `url` is two spaces today and stays so, while `accountLevelLink` is null and the `is AccountLevelResult` check is true. For NetworkErrorResult the link is null and that check is false.

Compatibility looks safe. The three classes keep their names, their nesting in UpgradeResult and their single constructor parameter, and they remain subtypes of UpgradeResult. An exhaustive `when` that names all three still compiles, because Kotlin follows sealed subclasses through the intermediate type. CimAutoLoginViewModel takes an UpgradeManager and ViewModelFactoryImpl fetches one from a provider, and neither of those uses depends on how the results are related. Tests should pin down the link for all three account-level classes with a normal, a null and a blank url, a null link for IdleResult and UnknownError, and an unchanged `url` in the blank case.

@@ -72,6 +72,14 @@
   }
 
   sealed class UpgradeResult {
+    /**
+     * Link that belongs to an account-level case, readable without knowing which case it is. Null
+     * for every other result, and for an account-level case whose url is missing or blank. Check
+     * for AccountLevelResult to tell these two apart.
+     */
+    val accountLevelLink: String?
+      get() = (this as? AccountLevelResult)?.url?.takeIf { it.isNotBlank() }
+
     object IdleResult : UpgradeResult()
     object SuccessResult : UpgradeResult()
     object CancelledResult : UpgradeResult()
@@ -80,11 +88,15 @@
     object NetworkErrorResult : UpgradeResult()
     data class UnknownError(val throwable: Throwable) : UpgradeResult()
     /**
-     * These three account-level cases carry an optional url, while UnknownError instead keeps a
-     * throwable.
+     * Common type of the three account-level cases below. They carry an optional url, while
+     * UnknownError instead keeps a throwable.
      */
-    data class AccountLevelKundeOhne2FA(val url: String?) : UpgradeResult()
-    data class AccountLevelInteressent(val url: String?) : UpgradeResult()
-    data class AccountLevelAnwaerter(val url: String?) : UpgradeResult()
+    sealed class AccountLevelResult : UpgradeResult() {
+      /** The url exactly as it was passed in, so it may be blank. See accountLevelLink. */
+      abstract val url: String?
+    }
+    data class AccountLevelKundeOhne2FA(override val url: String?) : AccountLevelResult()
+    data class AccountLevelInteressent(override val url: String?) : AccountLevelResult()
+    data class AccountLevelAnwaerter(override val url: String?) : AccountLevelResult()
   }
 }
